The attachment DTO declares a default-attachment marker (1 means the attachment is the default of its type, 0 means it is not) and a security-area code. Nothing can set or read either field, so every attachment sent or saved carries 0 and null, and code that needs these values has no way to supply them. Both values need to be settable and readable like the other fields. The marker should only accept its two documented values, so a stray number cannot reach the server. Attachments already serialized must still deserialize.

The class is a plain serializable holder. Every instance field except two has a getter and setter pair, and the header comment says fields are set and read through plain accessors. Two fields break that promise. `specifity` is documented as 1 for the default attachment under its type and 0 otherwise. `secAreaCode` holds the security-area code. Neither has any accessor. They are private and the class does nothing with them internally, so they are dead. A serialized instance always carries `specifity` as 0 and `secAreaCode` as null, whatever the caller meant.

This is a defect, not a matter of taste. The fields are clearly meant to travel with the attachment, since they are part of the serialized state. The header comment names a "default marker and area code" among the things this object holds. The callers I know of build these DTOs with setters: `setAttachmentTypeId`, `setWebStoreFlag`, `setTimeLimit`, `setReferTime` and the rest. No caller can do the same for these two values. Any screen that needs to mark an attachment as the type's default, or tag it with an area code, has to leave the value out.

The direct remedy is to give both fields the same accessor pair the other fields have, using the names a bean tool would expect: `getSpecifity`/`setSpecifity` and `getSecAreaCode`/`setSecAreaCode`. I keep the field spelling as it is. The field name is part of the serialized form and probably of whatever the server side maps against, so renaming it to something tidier would change a stored format. The accessor names follow the field so that anything introspecting the bean sees a property with the same name as the field.

For the marker I want more than a bare setter. The comment defines exactly two meanings, 1 and 0, and the type is a primitive `int`, so any other value would be accepted silently and shipped. A setter that throws `IllegalArgumentException` for anything other than 1 or 0 makes the documented encoding binding at the one place values enter through code. I add two public constants for the two values so the check does not rest on bare literals, and so callers can name the meaning instead of writing 1 or 0. They are static, so they add nothing to the serialized state.

I considered turning the marker into a `boolean` or a boxed type. That would read better, but it changes the field's type. With an explicit `serialVersionUID` that is an incompatible change for anything serialized with the current class, and the comment on `serialVersionUID` warns against exactly that kind of breakage. The server probably also expects the 1/0 integer. So the field stays an `int` and the constraint lives in the setter.

I also considered a convenience method such as a boolean "is default" query. I leave it out. A getter-shaped method adds a new bean property that a reflective serializer might pick up and send, which would change what goes over the wire. The task is to make the existing two values usable, not to add new properties.

`secAreaCode` gets no validation. The field comment gives it no format, and I have nothing in the class that says what a valid code looks like. Inventing a rule there would be guesswork. It behaves like `referTime` or `webStoreFlag`: any string, or null, is stored and returned as is.

Some edge cases. A freshly constructed DTO still reads `specifity` as 0 and `secAreaCode` as null, exactly what the serialized form carried before. So anything that never sets them sees no difference. Java deserialization restores fields directly without calling setters. An object serialized elsewhere with an out-of-range marker would therefore still come back with that value, and `getSpecifity` would return it. That is acceptable, since the check guards what this code produces, not what it receives. It is worth stating in the getter's comment only as far as the getter's contract goes. Rejecting a bad value leaves the previous value in place, because the throw happens before the assignment.

Some examples with values. Today a caller cannot write `dto.setSpecifity(1)` at all, because the method does not exist. The attachment is serialized with `specifity` equal to 0, so the server is told it is not the default even when it is. After the change, `setSpecifity(1)` stores 1 and `getSpecifity()` returns 1. `setSpecifity(0)` stores 0. `setSpecifity(2)` throws `IllegalArgumentException` with the message "specifity must be 1 or 0: 2", and the field keeps whatever it held. For the area code, `setSecAreaCode("A01")` followed by `getSecAreaCode()` returns "A01", where previously the value could not be set and was always null.

Compatibility for existing callers is straightforward. Every method they use keeps its signature and behaviour. Only new methods and two static constants appear. The instance field set and `serialVersionUID` are untouched, so old serialized attachments still load. The field comments get a short note on what each value reads before it is set, in the same spirit as the existing remarks on the limits and coordinates. The header comment gets a clause saying the default marker accepts only 1 or 0, so the class-level description stays true.

A test should check that both fields are null/0 on a new instance. It should check that each value round-trips through its accessor pair, including through Java serialization with the same `serialVersionUID`. It should check that `setSpecifity` accepts exactly 1 and 0, and rejects a negative number and 2 with `IllegalArgumentException`, and that a rejected call leaves the previous value unchanged. It is also worth asserting that serializing an instance produced by the old field layout and reading it back still works. That guards against someone later changing the field type in the name of cleanliness.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one attachment: its ID, path on the device, name, value, raw bytes, type
  * ID, location and time references, web-storage flag, limits, default marker and area code. Fields
- * are set and read through plain accessors.
+ * are set and read through plain accessors; the default marker only accepts 1 or 0.
  */
 package cn.mr.ams.android.dto.common;
 
@@ -12,6 +12,14 @@
 	 * Changing this value makes attachments serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2300188692295484256L;
+	/**
+	 * Value of specifity for the default attachment of its type.
+	 */
+	public static final int SPECIFITY_DEFAULT = 1;
+	/**
+	 * Value of specifity for an attachment that is not the default of its type.
+	 */
+	public static final int SPECIFITY_NORMAL = 0;
 	/*
 	 * id of the attachment
 	 */
@@ -68,10 +76,12 @@
     private int distanceLimit;
     /*
      * 是否是类型下面的默认附件1:是,0:否
+     * Reads 0 (not the default) until it is set.
      */
     private int specifity;
     /*
      * 安全域编码
+     * Null until it is set.
      */
     private String secAreaCode;
 	public AttachmentDto(){}
@@ -185,4 +195,32 @@
 		this.distanceLimit = distanceLimit;
 	}
 
+	/**
+	 * Returns 1 if this is the default attachment of its type, 0 if it is not.
+	 */
+	public int getSpecifity() {
+		return specifity;
+	}
+
+	/**
+	 * Only 1 (default attachment of its type) and 0 (not the default) are accepted; on any other
+	 * value the stored marker is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 1 nor 0
+	 */
+	public void setSpecifity(int specifity) {
+		if (specifity != SPECIFITY_DEFAULT && specifity != SPECIFITY_NORMAL) {
+			throw new IllegalArgumentException("specifity must be 1 or 0: " + specifity);
+		}
+		this.specifity = specifity;
+	}
+
+	public String getSecAreaCode() {
+		return secAreaCode;
+	}
+
+	public void setSecAreaCode(String secAreaCode) {
+		this.secAreaCode = secAreaCode;
+	}
+
 }
